On a tablet, an unfolded foldable or a phone in landscape, nothing limits the width of the home screen's content: it may grow as wide as the space it is given. Rows and cards stretched that far are hard to scan. Please keep the home content to a comfortable reading width of at most 600dp and centre it when the window is wider than that. Where 600dp or less is available, such as a phone in portrait, the layout must look as it does now. Navigation to the home screen and the handling of its actions must stay unchanged.

The body of HomeScreen places HomeContent in a Column that sets only verticalArrangement and horizontalAlignment. The Column has no modifier, so the only upper bound on its width is the constraint coming from its parent. Whatever maximum width the parent offers goes straight through to HomeContent. On a phone in portrait that is harmless, because the window itself is narrow.

On a wide window the same pass-through causes the problem. If the slot is 1280dp wide, HomeContent may measure itself at up to 1280dp. If it is narrower than that, Alignment.Start puts it against the start edge and leaves all the empty space on the other side. I have not checked how HomeContent sizes its children, but it probably fills the width it gets, as most screen content does. Neither outcome suits a tablet.

I want the content to fill the available width up to a cap of 600dp, and any width beyond the cap to be split evenly between the two sides. The cap matches the common 600dp breakpoint between compact and medium window widths, so a window in the compact class never reaches it. The value belongs in one named constant, so that a designer's correction later touches a single line.

Centring needs a parent that spans the full width, because a Column cannot centre itself. A Box with fillMaxWidth and contentAlignment set to TopCenter does that, and the capped Column goes inside it. TopCenter also keeps the content at the top, which is where Arrangement.Top puts it today. I prefer to hold this pair in a small private composable, so that the screen body still reads as collecting state and showing content.

The order of the modifiers on the inner Column matters. With widthIn(max = 600.dp) first, the maximum drops to 600dp and fillMaxWidth then fills exactly that. In the opposite order, fillMaxWidth would fix both the minimum and the maximum to the full window width, and widthIn has to respect the incoming constraints, so the cap would have no effect. This is easy to break during a later tidy-up, so it deserves a comment in the code.

The fillMaxWidth on the inner Column is needed as well. With widthIn alone, a HomeContent that wraps its children would give a narrow Column, and the Box would then centre that Column even on a small phone. Filling the capped width keeps the children against the start edge of the Column, so a narrow window shows them where Alignment.Start puts them now. In a right-to-left layout, start still means the right edge, and the side margins are symmetrical, so nothing special is needed there.

Two windows show the effect. At 411dp, the present Column offers HomeContent at most 411dp. With the cap, the Column is the smaller of 411 and 600, so it is still 411dp with no side margin. At 1280dp, the present Column offers up to 1280dp, whereas the capped one is 600dp wide with 340dp left free on each side. A phone in landscape that is 891dp wide also gets a 600dp column, with 145.5dp on each side. A window of exactly 600dp has no margin at all.

One alternative is to make the maximum width a parameter of HomeScreen. That fits badly here, because the function carries the Destination annotation, and the navigation library treats a destination's parameters as navigation arguments unless it knows how to supply them. A Dp parameter would therefore affect the generated destination and possibly every place that navigates to it. A constant private to the file avoids that, and the KDoc should say why. Another alternative is BoxWithConstraints with an explicit width check, but it adds subcomposition for something that widthIn already expresses.

The slot of the new composable should have ColumnScope as its receiver. HomeContent is called inside a Column's scope today, and keeping that scope means the call compiles and behaves the same even if it relies on the receiver. The state is still collected with collectAsStateWithLifecycle just above, and HomeContent still receives state.value and model::onAction, so the flow of actions does not change.

There is one side effect on wide windows. If HomeContent scrolls itself, which is likely, a drag that starts in an empty side margin no longer reaches its scroll container. I accept that, because fixing it would mean moving the scroll state out of HomeContent. The cap applies only to the body's content, so the top bar and the floating button keep the space that the scaffold gives them. The header comment should mention this, because it describes how the screen is put together.

A UI test should pin down the width and position of the content at a few sizes. At 411dp and at 600dp the column should start at 0 and span the full width. At 1280dp it should be 600dp wide and start at 340dp. A further case with a child narrower than the column, in a 411dp window, should check that the child stays at the start edge, since that is the case that breaks if someone removes the inner fillMaxWidth. The new composable is private, so such a test probably has to go through HomeScreen, or the composable would have to become internal.

@@ -3,7 +3,9 @@
  * and, for non-premium users, a pro button, and whose floating button opens the gallery fork for
  * headshot generation. One scroll state is shared: its connection goes on the scaffold modifier
  * and its expended value goes to the floating button. The body collects the view model's state and
- * passes it, with onAction, to HomeContent, so UI events flow back to the model.
+ * passes it, with onAction, to HomeContent, so UI events flow back to the model. The content sits
+ * in a centred column of limited width, so it does not stretch across a tablet or a phone in
+ * landscape; the top bar and the floating button are not affected by that limit.
  */
 package ai.prinolix.retake.android.screens.home
 
@@ -21,18 +23,33 @@
 import ai.prinolix.retake.android.screens.generate.models.GenerateType
 import ai.prinolix.retake.android.usecases.default_feature.DefaultFeatureName
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.ramcosta.composedestinations.annotation.Destination
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import org.koin.androidx.compose.koinViewModel
 
 /**
+ * Widest the home content may get. Windows up to this width, such as a phone in portrait, are
+ * filled completely; wider ones show the content centred.
+ */
+private val HomeContentMaxWidth = 600.dp
+
+/**
  * Gets the view model from Koin by default, so callers usually pass only the navigator.
+ *
+ * Parameters of a destination are treated as navigation arguments, so the width limit of the
+ * content is the constant [HomeContentMaxWidth] and not a parameter here.
  */
 @Composable
 @Destination
@@ -88,11 +105,37 @@
         // Collection pauses while the lifecycle is below STARTED and resumes after.
         val state = model.state.collectAsStateWithLifecycle()
 
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        CenteredContentColumn(maxWidth = HomeContentMaxWidth) {
             HomeContent(state.value, model::onAction)
         }
     }
 }
+
+/**
+ * Column that fills the width it is given, up to [maxWidth]. Any width beyond that is split evenly
+ * between the two sides.
+ *
+ * The column fills its limited width instead of wrapping its children, so children narrower than
+ * the column stay at its start edge and are not centred themselves.
+ */
+@Composable
+private fun CenteredContentColumn(
+    maxWidth: Dp,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        Column(
+            // widthIn has to come first: after fillMaxWidth the width is already fixed to the
+            // whole window, and the limit would have no effect.
+            modifier = Modifier
+                .widthIn(max = maxWidth)
+                .fillMaxWidth(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+            content = content
+        )
+    }
+}
